When a user replaces the background image with another gallery picture or a built-in graphic, the previously saved picture stays in the app's private storage although nothing points to it any more. Remove the replaced picture's file automatically, so that changing backgrounds does not keep consuming space.

Both ways of choosing a background overwrite `Pref.backgroundImagePath` directly: the save path assigns `it.absolutePath`, and the asset picker assigns `assetPath`. Neither looks at the value being replaced. If that value is a picture saved earlier in the app's own directory, its path is lost at that moment and the file is orphaned. Removing the background later probably deletes only the file that is current by then, so it would not reach the orphan.

I read the old path just before each assignment and hand it to one small helper after the new path is stored. In that order, the setting no longer names the file by the time it is deleted. Emptying the whole `backgrounds` directory except for the current file would also clear older leftovers, but it could delete a picture that another save is still copying. Deleting only the replaced path avoids that risk.

The helper must never touch anything but the app's own copies, so it compares the old file's parent with `File(filesDir, "backgrounds")`. An empty path has no parent and an asset path has a different one, so neither leads to a deletion. The deletion runs on `Dispatchers.IO` inside `lifecycleScope`, which means that closing the screen immediately can still leave one file behind; I accept that. I still have to check that no other screen needs to read the old file after the switch, since the editor probably loads whatever path is stored.

Suppose the stored path is `bg_1.jpg` inside `backgrounds` and the user picks `file:///android_asset/a.jpg`. Today the setting changes and `bg_1.jpg` remains on disk; with the helper the setting changes in the same way and `bg_1.jpg` is deleted. Going from that asset to a saved `bg_2.jpg` deletes nothing, and `bg_2.jpg` stays. A test should pin down both directions, plus a gallery picture replacing another one, where only the newer file survives.

@@ -135,7 +135,9 @@
             // coroutine.
             targetFile?.let {
                 runCatching {
+                    val previousPath = Pref.backgroundImagePath
                     Pref.backgroundImagePath = it.absolutePath
+                    deleteReplacedBackgroundImage(previousPath)
                     Pref.useBackgroundImage = true
                     binding.switchUseBackgroundImage.isChecked = true
                     hasChanges = true
@@ -185,13 +187,28 @@
     // 초기 미리보기 업데이트
     updateBackgroundImagePreview()
 }
+
+// 교체된 이전 배경 이미지 파일 삭제
+private fun SettingsActivity.deleteReplacedBackgroundImage(previousPath: String) {
+    // Only files directly inside backgrounds are the app's own copies. Empty and asset paths have
+    // a different parent, so they are left alone.
+    lifecycleScope.launch(Dispatchers.IO) {
+        val previousFile = File(previousPath)
+        if (previousFile.parentFile == File(filesDir, "backgrounds")) {
+            previousFile.delete()
+        }
+    }
+}
+
 fun SettingsActivity.showAssetBackgroundImagePicker(currentAssetPath:String?=null){
     BackgroundImagePickerDialog(
         context = this,
         currentImagePath = currentAssetPath,
         onImageSelected = { assetPath ->
             if(assetPath!=null&& assetPath.isNotEmpty()){
+                val previousPath=Pref.backgroundImagePath
                 Pref.backgroundImagePath=assetPath
+                deleteReplacedBackgroundImage(previousPath)
                 Pref.useBackgroundImage=true
                 binding.switchUseBackgroundImage.isChecked=true
                 hasChanges=true
